The round-trip test trusts the reflective comparison helper completely, but nothing checks that the helper can fail. If the model's fields stopped being public, or the helper stopped entering the model's own classes, the JSON round trip would compare almost nothing and still pass. A wrong path in its failure messages would also go unnoticed. I want a test that proves the comparison notices a single changed value deep inside the model: in settings, in a field of a list element, in a value set to null and in a list's length. It should also check that the failure names the exact path of the change.

Today the helper same walks two objects together. For a List it first compares sizes under the current path, then recurses into each element with the index appended, such as data.txns[0]. For anything whose class name starts with com.cyranex it recurses through every non-static public field, appending the field name. Everything else goes to assertEquals with the path as the message. The round-trip test relies on this to claim that every field of the demo data survives toJson and fromJson.

The weakness is that a comparison which compares nothing looks exactly like one that finds everything equal. getFields only returns public fields. If the model classes ever moved to private fields with accessors, same would enter the top object and compare nothing; if they were renamed out of the com.cyranex prefix, same would reach only the top object and fall back to assertEquals. That in turn depends on whether Data overrides equals. In the worst case the round-trip test keeps passing while proving nothing. Nothing in the file pins the helper's own behaviour, so I want a test of the tool itself.

My plan is to parse the same JSON text twice, so the two copies are equal by construction. They cannot differ because of anything nondeterministic in seedDemo or Lock. I first assert that same accepts the pair. Then, on a fresh copy each time, I change exactly one thing and require that same fails. Four changes cover the helper's branches: settings.theme, a field reached through plain field recursion; txns[0].person, reached through a list index; txns[0].photo set to null, the null-against-value case in assertEquals; and one extra Member in house.members, the size check. I set photo on the demo data before serializing, as the first test does, so the original has a real value to lose.

Checking that the helper fails is not enough, because a failure at the wrong place would hide a broken path. So a small static helper, differs, runs same inside a try. It catches the AssertionError and asserts that the message starts with the expected path followed by a space. If no error comes it calls fail, which needs a new static import of org.junit.Assert.fail. The fail sits after the try block, not inside it, so its own AssertionError is not caught and mistaken for success.

The prefix check depends on how JUnit 4 formats its messages. assertEquals with a message puts the message first, then a space, then "expected:<…> but was:<…>". For two Strings it throws a ComparisonFailure, whose compacted message uses the same prefix. The size check calls assertEquals with two ints, which resolves to the long overload and formats the same way. Requiring the trailing space keeps "data.house.members" from accidentally matching a longer path such as a member's field.

Take settings.theme as an example. With the demo data parsed twice and the copy's theme set to the original plus one, same visits data.settings and then data.settings.theme. It fails with a message such as "data.settings.theme expected:<1> but was:<2>", and differs accepts it. For the extra member, the size check fires first under "data.house.members", whatever the demo's member count is, because the copy is exactly one longer. If the model's fields were not public, same would find no difference. fail would then report "same found no difference at data.settings.theme", and the round-trip test could no longer pass unnoticed.

For person I append a character to the original value rather than picking a fixed string. A fixed string might happen to equal the seeded one. If the original were null, the result is "null!", which still differs. Each change only alters one field of a freshly parsed copy, and getFields has no guaranteed order, so only one mismatch can exist. Whichever order the fields are visited in, the first failure is the one I expect.

Nothing the other tests check changes. same keeps its signature and behaviour, and the existing tests stay as they are. The header comment describes what the file checks, so it gains a sentence saying that same itself is tested to fail at the right path.

@@ -2,7 +2,8 @@
  * Checks that Store keeps the model whole: a JSON round trip of demo data with extra fields set,
  * defaults for an empty object, the separate house file, and saving to and loading from shared
  * preferences. The reflective helper same walks the model, so any public field is compared without
- * the tests listing it.
+ * the tests listing it; a further test checks that same does fail, at the path of the change, when
+ * a single value deep in the model differs.
  */
 package com.cyranex.masrofy;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 
@@ -38,6 +40,41 @@
             for (Field f : a.getClass().getFields())
                 if (!java.lang.reflect.Modifier.isStatic(f.getModifiers())) same(path + "." + f.getName(), f.get(a), f.get(b));
         } else assertEquals(path, a, b);
+    }
+
+    /** Runs same on a and b and checks that it fails, with the given path at the start of the message. */
+    static void differs(String where, Data a, Data b) throws Exception {
+        try {
+            same("data", a, b);
+        } catch (AssertionError e) {
+            // assertEquals puts the path first, then a space, then expected and but was.
+            assertTrue(e.getMessage(), e.getMessage().startsWith(where + " "));
+            return;
+        }
+        fail("same found no difference at " + where);
+    }
+
+    @Test public void sameNoticesOneChangeAnywhereInTheModel() throws Exception {
+        // Two copies parsed from the same text are equal; each single change below must make same
+        // fail at the path of the changed value, which also shows that same really enters the model.
+        Data d = Store.seedDemo();
+        d.txns.get(0).photo = "/r/p1.jpg";
+        String text = Store.toJson(d).toString();
+        Data a = Store.fromJson(new JSONObject(text));
+        same("data", a, Store.fromJson(new JSONObject(text)));
+        Data b = Store.fromJson(new JSONObject(text));
+        b.settings.theme = a.settings.theme + 1;
+        differs("data.settings.theme", a, b);
+        b = Store.fromJson(new JSONObject(text));
+        b.txns.get(0).person = a.txns.get(0).person + "!";
+        differs("data.txns[0].person", a, b);
+        b = Store.fromJson(new JSONObject(text));
+        b.txns.get(0).photo = null;
+        differs("data.txns[0].photo", a, b);
+        // One more member is caught by the size check of the list itself.
+        b = Store.fromJson(new JSONObject(text));
+        b.house.members.add(new Data.Member());
+        differs("data.house.members", a, b);
     }
 
     @Test public void jsonKeepsEveryFieldOfTheDemoData() throws Exception {
